The neutral chart colors sample spells out each of its eleven plain bars as a full block of its own, identical except for height. The shape of the data is hard to read, and any tweak to the bar width or corner rounding has to be repeated by hand across the whole sample, layered bars included. Please restructure the sample so that the plain bar heights can be read and edited together, and the common bar width and corner rounding are each stated once. The drawn chart must look exactly as it does today.

The sample exists to show the neutral chart palette in something resembling a real chart. The plain part of that chart is eleven separate `Box` calls, each eight lines long, and each sets a height, a width of `12.dp`, the `chartNeutralPrimary` color and a `RoundedCornerShape(16)`. Only the height differs between them. So roughly ninety lines carry eleven numbers of actual information, and everything else is repetition that a reader has to scan to confirm it really is the same each time.

The repetition has already needed a comment to make up for it. Midway through the run there is a note saying that from here the heights cycle 50, 100, 14 and end on a 100dp bar. That is a fact about a sequence, and it has to be written in prose because the sequence cannot be seen in one glance. If the heights sat next to each other, the pattern would be nearly self-evident and the comment would only have to confirm it.

The second cost is in changing the look. The bar width appears once in each of the eleven plain bars and again in the two layered bars inside the track, so thirteen times. The corner shape appears in those same thirteen places plus the track itself, so fourteen. Someone trying a slightly wider bar has to touch all thirteen, and missing one gives a chart that is subtly uneven rather than one that fails to compile. In a gallery whose purpose is to be looked at, that is the kind of mistake I would rather make impossible.

The natural answer is to separate the data from the drawing. I put the eleven heights in a file-private list, `NeutralBarHeights`, in left-to-right order, and draw one `Box` per entry. The width becomes `NeutralBarWidth` and the shape becomes `NeutralBarShape`, and the plain bars, the layered bars and, for the shape, the track all read from those.

I considered a small private composable taking a height and a color, which could serve the two layered bars as well. It would work, but after the loop there is only one `Box` left for all the plain bars, so the helper would have three call sites and would hide a very short modifier chain behind another name. The layered pair is also the part of the sample where the stacking matters, and I prefer to keep those two boxes written out where their heights and colors can be compared directly. Sharing the width and shape gives them the consistency they need.

I also considered generating the heights from the cycle, since eight of the eleven follow it. That would be shorter by a few characters and worse to read. The first three values, 50, 20 and 10, do not fit, and the cycle stops partway on a 100. A literal list says exactly what is drawn, and anyone can change a single value without first understanding a formula.

The order has to be carried over with care, because the loop emits children in list order and the row places them left to right. Reading the present blocks in sequence gives 50, 20, 10, 50, 100, 14, 50, 100, 14, 50, 100. That is eleven entries, matching the count the header comment gives, and it ends on 100 as the inline comment says.

Take the fifth plain bar as an example. Today it is the block with `Modifier.height(100.dp)`, width `12.dp`, primary color and a 16 percent shape. Under the new lines the fifth entry of the list is `100.dp`, so the loop body builds the same chain with `barHeight` equal to `100.dp`, `NeutralBarWidth` equal to `12.dp`, the same color and the same shape. The third bar works the same way with `10.dp`. Neither the modifier order nor any value changes, so the drawn result is the same.

Now take a maintenance example: making every bar 14dp wide. Under the present lines that is thirteen separate replacements. Under the new ones it is one value, and the layered bars follow along with the plain ones. The comment about the 4dp margin inside the track would then need its arithmetic redone, but that is true either way, since that margin comes from the 20dp track and the bar width together.

The loop uses `forEach` on a list, which is an inline function in the standard library, so calling `Box` inside its lambda is allowed in composable code and the boxes remain direct children of the row. The row's fixed gap therefore still falls between every pair of bars, with no wrapper in between to swallow it. The heights never change at runtime, so there is no reordering to worry about and no reason to introduce keys.

Moving the shape and width to top-level values also means they are built once when the file's properties are initialised, instead of in each pass through the content. I do not count that as a reason for the change, since the cost is tiny. What matters is that a corner shape holds only its corner sizes and no drawing state, so using one instance for the track and all the bars is safe. The color lookups stay inside the content, where they must be, because they come from `TortarixTheme.colors` and should follow whichever theme is current.

Three comments have to move with the code. The explanation of how `RoundedCornerShape(16)` turns into a radius sits beside the track today, and it belongs next to the shared shape once the literal is there. While restating it I want it to be exact: 16 percent of the shorter side is 3.2dp on the 20dp track and 1.92dp on most 12dp bars, but the bar that is only 10dp tall has its height as the shorter side, so it rounds by 1.6dp. The cycle remark moves to the list, and the header points to where the eleven heights live.

I keep the three new values private to the file. They describe this one sample, not a chart style that others should adopt, and making them wider in scope would invite other code to depend on numbers picked for a demonstration. The `Neutral` prefix keeps them clear of any more general bar names that the package probably has or may gain.

If a test is wanted, a screenshot comparison of the sample before and after is the one that matters, in both light and dark themes if the theme offers both. It should pin down that there are eleven plain bars after the track, in the order above, with the same gap and the same rounding. An assertion on the list alone would merely repeat the list, so I would not bother with that.

@@ -1,7 +1,8 @@
 /*
  * Draws a sample bar chart in the theme's neutral chart colors so the palette can be seen in use.
  * One Row lays out the bars left to right with a fixed gap. The first child is a wider track
- * holding two overlaid bars. The other eleven are plain 12dp primary-color bars of varied heights.
+ * holding two overlaid bars. The other eleven are plain 12dp primary-color bars, one for each
+ * height in NeutralBarHeights.
  * No state is kept, so every recomposition draws the same layout.
  */
 package com.tortarix.uitoolkitgallery
@@ -22,6 +23,18 @@
 
 import unnamed.TortarixTheme
 
+// Shared by the plain bars and the layered bars inside the track.
+private val NeutralBarWidth = 12.dp
+
+// The size is a percent of the shorter side, so the corners round by 3.2dp on the 20dp track, by
+// 1.92dp on most 12dp bars and by 1.6dp on the bar that is only 10dp tall.
+private val NeutralBarShape = RoundedCornerShape(16)
+
+// Heights of the plain bars, left to right. After the first three they cycle 50, 100, 14 and end
+// on a 100dp bar.
+private val NeutralBarHeights =
+  listOf(50.dp, 20.dp, 10.dp, 50.dp, 100.dp, 14.dp, 50.dp, 100.dp, 14.dp, 50.dp, 100.dp)
+
 /**
  * Bottom alignment gives every bar a shared baseline, so differing heights read as values, and the
  * tallest 100dp bars set the row's height.
@@ -33,25 +46,24 @@
     ) {
       // The track is 70dp by 20dp in the quinary color. With BottomCenter alignment, the 12dp bars
       // inside leave a 4dp margin on each side ((20 - 12) / 2) and 10dp of track above the 60dp
-      // bar. RoundedCornerShape(16) takes a percent of the shorter side, so the corners round by
-      // 3.2dp here and by 1.92dp on the 12dp bars.
+      // bar.
       Box(
         modifier =
           Modifier.height(70.dp)
             .width(20.dp)
             .background(
               color = TortarixTheme.colors.chartNeutralQuinary,
-              shape = RoundedCornerShape(16),
+              shape = NeutralBarShape,
             ),
         contentAlignment = Alignment.BottomCenter,
       ) {
         // Layered bars inside the wider track
         Box(
           Modifier.height(60.dp)
-            .width(12.dp)
+            .width(NeutralBarWidth)
             .background(
               color = TortarixTheme.colors.chartNeutralTertiary,
-              shape = RoundedCornerShape(16),
+              shape = NeutralBarShape,
             )
         )
         // Children of a Box draw in order, so this 40dp primary bar paints over the lower part of
@@ -59,102 +71,23 @@
         // it behind the taller bar.
         Box(
           Modifier.height(40.dp)
-            .width(12.dp)
+            .width(NeutralBarWidth)
             .background(
               color = TortarixTheme.colors.chartNeutralPrimary,
-              shape = RoundedCornerShape(16),
+              shape = NeutralBarShape,
             )
         )
       }
       // Normal bars with neutral colors
-      Box(
-        Modifier.height(50.dp)
-          .width(12.dp)
-          .background(
-            color = TortarixTheme.colors.chartNeutralPrimary,
-            shape = RoundedCornerShape(16),
-          )
-      )
-      Box(
-        Modifier.height(20.dp)
-          .width(12.dp)
-          .background(
-            color = TortarixTheme.colors.chartNeutralPrimary,
-            shape = RoundedCornerShape(16),
-          )
-      )
-      Box(
-        Modifier.height(10.dp)
-          .width(12.dp)
-          .background(
-            color = TortarixTheme.colors.chartNeutralPrimary,
-            shape = RoundedCornerShape(16),
-          )
-      )
-      // From here the heights cycle 50, 100, 14 and end on a 100dp bar.
-      Box(
-        Modifier.height(50.dp)
-          .width(12.dp)
-          .background(
-            color = TortarixTheme.colors.chartNeutralPrimary,
-            shape = RoundedCornerShape(16),
-          )
-      )
-      Box(
-        Modifier.height(100.dp)
-          .width(12.dp)
-          .background(
-            color = TortarixTheme.colors.chartNeutralPrimary,
-            shape = RoundedCornerShape(16),
-          )
-      )
-      Box(
-        Modifier.height(14.dp)
-          .width(12.dp)
-          .background(
-            color = TortarixTheme.colors.chartNeutralPrimary,
-            shape = RoundedCornerShape(16),
-          )
-      )
-      Box(
-        Modifier.height(50.dp)
-          .width(12.dp)
-          .background(
-            color = TortarixTheme.colors.chartNeutralPrimary,
-            shape = RoundedCornerShape(16),
-          )
-      )
-      Box(
-        Modifier.height(100.dp)
-          .width(12.dp)
-          .background(
-            color = TortarixTheme.colors.chartNeutralPrimary,
-            shape = RoundedCornerShape(16),
-          )
-      )
-      Box(
-        Modifier.height(14.dp)
-          .width(12.dp)
-          .background(
-            color = TortarixTheme.colors.chartNeutralPrimary,
-            shape = RoundedCornerShape(16),
-          )
-      )
-      Box(
-        Modifier.height(50.dp)
-          .width(12.dp)
-          .background(
-            color = TortarixTheme.colors.chartNeutralPrimary,
-            shape = RoundedCornerShape(16),
-          )
-      )
-      Box(
-        Modifier.height(100.dp)
-          .width(12.dp)
-          .background(
-            color = TortarixTheme.colors.chartNeutralPrimary,
-            shape = RoundedCornerShape(16),
-          )
-      )
+      NeutralBarHeights.forEach { barHeight ->
+        Box(
+          Modifier.height(barHeight)
+            .width(NeutralBarWidth)
+            .background(
+              color = TortarixTheme.colors.chartNeutralPrimary,
+              shape = NeutralBarShape,
+            )
+        )
+      }
     }
 }
